Stored shared folder permissions can only be read back whole today. Someone who just wants to know which folder a stored record belongs to still has to have every user, group and invitee built first, which is wasted work on a folder with many members. Please make it possible to read only the folder's metadata from the stored JSON, without building the members. JSON that holds no metadata must be refused with an IllegalArgumentException, as a full read does. The stored format, and what a full read and a write give today, must stay exactly as they are.

The class writes one JSON object with two fields, "metadata" and "members", and parse is the only way to read that object back. Its loop walks over the fields, hands each known value to the matching SDK serializer, skips anything else, and at the end builds a SharedFolderPermissions from both parts. There is no way to ask for less than everything, so the cost of a read follows the size of the members even when the caller never looks at them.

That is a real need and not a theoretical one. I know that PermissionRestoreTask parses a raw permission string and then takes getMetadata().getSharedFolderId() from the result. For that purpose the members are dead weight: each user, group and invitee becomes an object only to be dropped. The metadata is one small object, while the members grow with the folder, so the waste is largest exactly where a restore is already heavy.

The order in which getPermissions writes helps here. It writes "metadata" first and "members" second. A reader that returns as soon as it has the metadata therefore never reaches the body of the members in JSON this class has produced. The parser works token by token over the string, so stopping early saves both the tokenising of the members and the building of their objects.

I add a public static parseMetadata that takes the same string as parse and returns a SharedFolderMetadata. It walks the fields in the same way, returns on the first "metadata" field, and steps over every other value. I prefer this to a flag on parse, because parse returns a SharedFolderPermissions, and a flagged call would have to hand back an instance with no members. The class is probably not meant to exist in that state, and every user of getMembers would have to think about it. Returning the metadata itself makes the narrower promise clear in the type.

Another route would be to make the members lazy: keep the raw text and build them on the first getMembers call. That would move a parse failure from parse to some later getter, and the restore relies on the lists being modifiable and on seeing the same lists each time. It is too much change in behaviour for this need. Pulling the identifier out of the text with a string search would be shorter, but it would break on nested fields and escapes, and the SDK serializer already reads this type correctly.

I do not rely on the field order for correctness, only for speed. Take {"members":{...},"metadata":{...}}. Under the present lines both values are deserialized and both come back. With parseMetadata, the first field is "members", its whole value is stepped over without building anything, the parser lands on the "metadata" field name, and the metadata is returned. In the usual order, {"metadata":{...},"members":{...}}, the method returns before the members' value is read.

Stepping over a value takes two calls: skipChildren, which moves from the start of an object or array to its matching end and does nothing on a scalar, and then nextToken, which leaves the parser on the next field name or the closing brace. Today that pair stands in the else branch of parse. The new method needs the very same pair, and forgetting the second call would end the loop early, so I put it into a small private helper, skipValue, and let both readers use it. For {"note":[1,2],"metadata":{...}} the helper goes from the opening bracket to the closing one and then to the "metadata" field name, so the loop goes on in either reader.

The field names now matter in three methods: the writer and two readers. I turn the literals "metadata" and "members" into constants beside the JSON factory and use them in all three. The values are the same strings, so the stored format does not move. The comment on them says that they are part of the stored form, since saved permissions depend on them and a harmless looking rename would make old records unreadable.

Missing metadata needs a clear answer. For {} the present code leaves both variables null and passes them to the constructor, which probably refuses with "metadata is null". The new method never reaches that constructor, so it throws an IllegalArgumentException with that text itself once the loop ends without a match. An empty string, or an array such as [], ends the same way, because the second token read is not a field name. Returning null instead would only push the failure to the caller's next getter.

There are two differences from a full read that a caller should know about. The new method accepts JSON that has metadata but no members, such as {"metadata":{...}}, because it never asks for them. It also does not validate what comes after the metadata, so damage deep inside the members goes unnoticed where parse would fail on it. Both follow from not reading the members, and I state the second in the method's comment. A caller that intends to apply the permissions should keep using parse, and I leave parse as the full check. Its comment now points to the lighter way, and the class comment mentions both.

The parser is still closed in a finally block, and that also covers the early return from inside the loop. Syntax errors met before or within the metadata surface as an IOException, as they do from parse. Neither the signature of parse nor that of getPermissions changes, so existing callers compile and behave as before. Moving the restore's lookup of the folder identifier to the new method is a separate step in that class, and I leave it alone here.

A test should write a SharedFolderPermissions with getPermissions, read it with both methods, and check that the shared folder identifiers agree. It should also cover the members standing first, an unknown field with a nested value ahead of the metadata, and an object without metadata, which has to raise the IllegalArgumentException. One more case with metadata but no members pins down that the new method returns where a full read does not. Finally, an exact comparison of the string getPermissions returns guards the two field names and their order.

@@ -16,12 +16,18 @@
 
 /**
  * Writes a shared folder's metadata and members as one JSON object with the fields "metadata" and
- * "members", and reads it back (parse: the Dropbox team permission restore, 008 PermissionRestoreTask).
+ * "members", and reads it back, either whole (parse: the Dropbox team permission restore, 008
+ * PermissionRestoreTask) or the metadata alone (parseMetadata).
  */
 public class SharedFolderPermissions
 {
     private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
+    // The JSON object's fields, in the order they are written. Saved permissions carry these names,
+    // so they must not change.
+    private static final String METADATA_FIELD = "metadata";
+    private static final String MEMBERS_FIELD = "members";
+
     private final SharedFolderMetadata metadata;
     private final SharedFolderMembers members;
 
@@ -52,7 +58,8 @@
 
     /**
      * Reads back the JSON getPermissions writes. The members' lists come back modifiable, so a
-     * restore can remap them before applying them.
+     * restore can remap them before applying them. A caller that needs only the folder's metadata
+     * can use parseMetadata, which does not build the members.
      */
     public static SharedFolderPermissions parse(String json) throws IOException
     {
@@ -68,18 +75,17 @@
                 String field = parser.getCurrentName();
                 parser.nextToken();
                 // The SDK serializers read the whole value and leave the parser on the next token.
-                if ("metadata".equals(field))
+                if (METADATA_FIELD.equals(field))
                 {
                     metadata = serializerOf(SharedFolderMetadata.class).deserialize(parser);
                 }
-                else if ("members".equals(field))
+                else if (MEMBERS_FIELD.equals(field))
                 {
                     members = serializerOf(SharedFolderMembers.class).deserialize(parser);
                 }
                 else
                 {
-                    parser.skipChildren();
-                    parser.nextToken();
+                    skipValue(parser);
                 }
             }
         }
@@ -88,6 +94,49 @@
             parser.close();
         }
         return new SharedFolderPermissions(metadata, members);
+    }
+
+    /**
+     * Reads only the folder's metadata from the JSON getPermissions writes, for a caller that does
+     * not need the members (to learn which folder the permissions belong to, for example).
+     * Reading stops after the metadata, and any other field before it is stepped over, so the
+     * members are never built. What follows the metadata is not validated; use parse for that.
+     *
+     * @throws IllegalArgumentException if the JSON holds no metadata
+     */
+    public static SharedFolderMetadata parseMetadata(String json) throws IOException
+    {
+        JsonParser parser = JSON_FACTORY.createParser(json);
+        try
+        {
+            parser.nextToken(); // the object's start
+            parser.nextToken();
+            while (parser.getCurrentToken() == JsonToken.FIELD_NAME)
+            {
+                String field = parser.getCurrentName();
+                parser.nextToken();
+                if (METADATA_FIELD.equals(field))
+                {
+                    return serializerOf(SharedFolderMetadata.class).deserialize(parser);
+                }
+                skipValue(parser);
+            }
+        }
+        finally
+        {
+            parser.close();
+        }
+        throw new IllegalArgumentException("metadata is null");
+    }
+
+    /**
+     * Steps over the value the parser stands on, with all its children, and leaves the parser on
+     * the next token, just as the SDK serializers do after reading a value.
+     */
+    private static void skipValue(JsonParser parser) throws IOException
+    {
+        parser.skipChildren();
+        parser.nextToken();
     }
 
     /**
@@ -120,9 +169,9 @@
             try
             {
                 jsonGen.writeStartObject();
-                jsonGen.writeFieldName("metadata");
+                jsonGen.writeFieldName(METADATA_FIELD);
                 jsonGen.writeRawValue(metadata.toString());
-                jsonGen.writeFieldName("members");
+                jsonGen.writeFieldName(MEMBERS_FIELD);
                 jsonGen.writeRawValue(members.toString());
                 jsonGen.writeEndObject();
             }
